When a feature list runs in icon mode, each item names its icon as a drawable, and a name that matches no drawable in the app throws while the row is being built. One misspelt or retired name therefore takes down the whole screen. A row like that should still show its header and text, with the rhombus bullet that unordered lists already use in place of the icon. Rows scrolled back into use must show the right marker for their new item. Items with a valid icon, items with none, and unordered lists should look as they do now.

The marker at the start of each row has two modes today. When isUnordered is true, programIcon is set to GONE and program_icon_rombus_symbol is made visible with the rombus_symbol drawable. When it is false, the item's getIcon value is taken as a drawable name, resolved through getIdentifier, and the result goes straight into getDrawable. A null icon simply clears the image.

The weakness is in that direct hand-over. getIdentifier signals an unknown name by returning 0, and 0 is never a valid resource id, so getDrawable throws Resources.NotFoundException. The existing comment says exactly this, so the behaviour is known but nothing deals with it. The exception leaves getView while the list is laying out its rows, which probably means the activity goes down with it.

The icon name is plain text that the compiler cannot check against the drawables. Renaming or deleting an image breaks nothing at build time, and a resource shrinker may also drop a drawable that is only referred to by name. The failure then waits for the moment that one row is laid out. Losing a whole screen over a decorative marker is out of proportion when the header and the feature text are perfectly usable.

Take an item whose icon is "ic_trophy" in an app with no such drawable, with isUnordered false. Under the present lines getIdentifier returns 0, getDrawable(0) throws, and no row comes back. Under the new lines findIconId returns 0, which equals NO_DRAWABLE, so showRhombus runs, and getView carries on to the header and text. If "ic_trophy" does exist, the id is non-zero and the same getDrawable call supplies the image as before.

For the fallback I choose the rhombus over a blank space. The adapter already has this drawable and a view for it, and it reads as an ordinary bullet. A blank would look the same as an item that names no icon, which is a legitimate state and keeps its empty marker. Someone checking the list by eye can then tell a bad name from a missing one.

Catching Resources.NotFoundException around getDrawable is the obvious shortcut, but I prefer to test the id. Zero is the documented answer for an unknown name, so there is no need to provoke an exception to learn it. A broad catch would also swallow a different fault, such as a drawable that exists but fails to load, and that one should stay loud. The same reasoning leaves one narrow case as it is: getIdentifier accepts a purely numeric string as an id, so a name like "12345" may still reach getDrawable and throw.

Recycling is where a naive fallback goes wrong. Until now the mode is the same for the whole list, so a row never has to switch between the two markers, and the icon branch never touches visibility at all. Once a single list can mix icons and rhombuses, a row that showed the fallback has programIcon set to GONE. If that row is reused for an item with a valid icon, setting the drawable alone leaves the icon hidden and the old rhombus on show.

So the icon path has to put visibility back. Hard-coding VISIBLE for the icon and GONE for the rhombus is tempting, but today's icon rows take both values from feature_list_row, and I do not want to assume what they are. The rhombus view is probably hidden there, though it could be INVISIBLE to reserve space, and forcing GONE would then shift the text. Recording both visibilities straight after inflation and restoring them in showIcon keeps icon rows exactly as the layout declares them.

ViewHolder is the right home for those two values, because it is created with the row and travels in its tag. Separate view types for icon rows and bullet rows would also keep the two apart. However, getItemViewType would then have to resolve the name as well, and any code that calls getView directly with an arbitrary old row would still get a stale marker. Setting the full state on each bind works however the row is reused, and the name is looked up only once per bind.

A reused row makes a good second example. Suppose one row view first shows an item with the unknown name and then an item with a resolvable one. On the first bind the icon is GONE and the rhombus VISIBLE. On the second, showIcon restores iconVisibility and rhombusVisibility and then sets the new drawable. If the second item has a null icon instead, the same method restores both values and sets a null image, so neither the rhombus nor an earlier picture survives.

An empty icon string deserves a mention because it is not null. Today it goes to getIdentifier, matches nothing and ends in the same exception. I let it follow the unknown-name path, so it gets the rhombus. Treating it as having no icon would be defensible too, but it would add a second rule for what counts as absent, and an empty name is more likely a data mistake than a choice.

Callers need no change. BaseIntermediateActivity passes a context, the list and the isUnordered flag, and that constructor keeps its signature and meaning. An unordered list still returns before any icon name is read, and it makes the same three calls on the views. The one difference a caller can notice is that a bad name now produces a row where it used to produce an exception. The class comment describes the flag as choosing the bullet for the whole list, which no longer tells the full story, so it has to spell out the three outcomes of icon mode.

Tests should run against real resources, so an instrumented or Robolectric test fits. One should bind an unknown name in icon mode and check that the rhombus is visible, the icon is GONE and the feature text is set. Another should pass the returned view back in for a valid name and then for a null icon, comparing both visibilities with those of a freshly inflated row each time. A third should confirm that an unordered list shows the rhombus whatever the item's icon says.

@@ -2,8 +2,9 @@
  * Supplies ListView-style rows from a list of Features. Each row shows an optional header, the
  * feature text, and either a per-item icon or a fixed rhombus bullet. getView reuses a recycled
  * row through the ViewHolder stored in its tag, and inflates the layout and looks up the four
- * child views only when no row is passed in. The isUnordered flag is fixed at construction and
- * picks the bullet style for the whole list.
+ * child views only when no row is passed in. The isUnordered flag is fixed at construction and,
+ * when set, gives every row the rhombus. Otherwise a row shows the drawable that its item names,
+ * the rhombus if the app has no drawable of that name, or no marker if the item names none.
  */
 package com.raldavex.dashboard.adapter;
 
@@ -22,6 +23,9 @@
 import java.util.ArrayList;
 
 public class FeatureListAdapter extends BaseAdapter {
+    // The value getIdentifier returns for an unknown name. It is never a valid resource id.
+    private static final int NO_DRAWABLE = 0;
+
     private final ArrayList<Features> featuresArrayList;
     Context context;
     boolean isUnordered;
@@ -62,32 +66,15 @@
             holder.programFeatureTextview = (RobotoTextView) view.findViewById(R.id.program_text);
             holder.featureHeaderTextView = (RobotoTextView) view.findViewById(R.id.feature_header);
             holder.program_icon_rombus_symbol = (ImageView) view.findViewById(R.id.program_icon_rombus_symbol);
+            // Read before any binding, while both views are still as the layout declares them.
+            holder.iconVisibility = holder.programIcon.getVisibility();
+            holder.rhombusVisibility = holder.program_icon_rombus_symbol.getVisibility();
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
         }
 
-        // In unordered mode the per-item icon view is hidden and the shared rhombus drawable is
-        // shown in its place, whatever icon the item has.
-        if (isUnordered) {
-            holder.programIcon.setVisibility(View.GONE);
-            holder.program_icon_rombus_symbol.setVisibility(View.VISIBLE);
-            holder.program_icon_rombus_symbol.setImageResource(R.drawable.rombus_symbol);
-        } else {
-            if (featuresArrayList.get(i).getIcon() != null) {
-                String iconURL = featuresArrayList.get(i).getIcon();
-                // getIdentifier treats the icon string as the name of a drawable resource in this
-                // app's package, so the value must be a resource name and not a file path. If the
-                // name is not found, getIdentifier returns 0 and getDrawable throws
-                // Resources.NotFoundException.
-                Drawable drawable = context.getResources().getDrawable(context.getResources().getIdentifier(iconURL, "drawable", context.getPackageName()));
-                holder.programIcon.setImageDrawable(drawable);
-            } else {
-                // Clearing the drawable keeps a recycled row from still showing the icon of the
-                // item it displayed before.
-                holder.programIcon.setImageDrawable(null);
-            }
-        }
+        bindMarker(holder, featuresArrayList.get(i));
 
         // The header shows only when it is non-null and non-empty. Rows with a header get grey
         // feature text and rows without one get the card_first colour. Both branches set
@@ -107,6 +94,53 @@
     }
 
     /**
+     * Picks the marker at the start of the row. Every path sets the visibility of both marker
+     * views, because a recycled row may have shown the other marker before.
+     */
+    private void bindMarker(ViewHolder row, Features feature) {
+        // In unordered mode the rhombus is shown whatever icon the item has.
+        if (isUnordered) {
+            showRhombus(row);
+            return;
+        }
+
+        String iconName = feature.getIcon();
+        if (iconName == null) {
+            // Clearing the drawable keeps a recycled row from still showing the icon of the item
+            // it displayed before.
+            showIcon(row, null);
+            return;
+        }
+
+        int iconId = findIconId(iconName);
+        if (iconId == NO_DRAWABLE) {
+            showRhombus(row);
+        } else {
+            showIcon(row, context.getResources().getDrawable(iconId));
+        }
+    }
+
+    /**
+     * Looks up a drawable of this app's package by name. The value must be a resource name and not
+     * a file path. Returns NO_DRAWABLE if there is no drawable of that name.
+     */
+    private int findIconId(String iconName) {
+        return context.getResources().getIdentifier(iconName, "drawable", context.getPackageName());
+    }
+
+    private void showRhombus(ViewHolder row) {
+        row.programIcon.setVisibility(View.GONE);
+        row.program_icon_rombus_symbol.setVisibility(View.VISIBLE);
+        row.program_icon_rombus_symbol.setImageResource(R.drawable.rombus_symbol);
+    }
+
+    private void showIcon(ViewHolder row, Drawable drawable) {
+        row.programIcon.setVisibility(row.iconVisibility);
+        row.program_icon_rombus_symbol.setVisibility(row.rhombusVisibility);
+        row.programIcon.setImageDrawable(drawable);
+    }
+
+    /**
      * This field is reassigned at the start of every getView call, so it only ever refers to the
      * row currently being built.
      */
@@ -114,9 +148,12 @@
 
     /**
      * Caches the four child views of one inflated row, so findViewById runs once per row and not
-     * on every scroll.
+     * on every scroll. It also keeps the visibility that the layout gives the two marker views, so
+     * a row that showed the rhombus can go back to showing an icon.
      */
     public class ViewHolder {
+        int iconVisibility;
+        int rhombusVisibility;
         ImageView programIcon;
         ImageView program_icon_rombus_symbol;
         RobotoTextView programFeatureTextview;
